If the tax rounding mode cannot be read, the Sales Screen Settings switch still shows "round half up" and stays fully usable. A user can then save a value that was never loaded. After a failed read, the switch and its instruction should appear greyed out and refuse changes.

When the background read fails, `done()` catches the `InterruptedException` or `ExecutionException`, logs it and passes it to `ErrorHandler.handleDbError`. `taxRounding` keeps its default of 1, so the half-up branch runs. It turns the switch on and fills `instr2` with the half-up method name. On screen this looks exactly like a stored 1. Nothing tells the user the value is only a fallback, and nothing stops them from toggling the switch and saving over whatever is really stored.

I want to keep the fallback display as it is, because the comment deliberately documents it and the label text still needs filling. What I add is a record of whether the read succeeded. I set a local `loaded` flag to true right after `get()` returns, so it stays false on either caught exception. After the if/else, I pass it to `setEnabled` on both `taxRoundingSwitch` and `instr2`. That greys out the label and, probably, blocks input on the switch. The switch already gets `repaint()` here, so it is a Swing component and `setEnabled` is available. Whether `FormBinarySwitch` ignores clicks while disabled still has to be checked. I could have shown different text instead, but that needs a new resource key, and disabling reuses what is already there. I set the flag both ways, not only to false, so a panel that reruns the worker on the same components becomes usable again after a later successful read.

The only caller creates the worker with the switch and label and calls `execute()`. Its constructor and behaviour on success are unchanged. On success both components end up enabled, which is probably already how the panel creates them.

For example, with a stored 2, today the switch is off, the always-up text shows, and everything is enabled. Afterwards the result is identical. With a failed read, today the switch is on, the half-up text shows, and the switch is editable. Afterwards the switch and text are the same, but both are disabled. A test should cover both outcomes, and also a failure followed by a successful rerun, which must re-enable the components.

@@ -38,11 +38,13 @@
     protected void done() {
 
         // Stays 1 if get() fails, so after an error the screen shows half up, the same as for a
-        // stored 1.
+        // stored 1. loaded stays false in that case so the controls can be greyed out below.
         int taxRounding = 1;
+        boolean loaded = false;
 
         try {
             taxRounding = get();
+            loaded = true;
         } catch (InterruptedException | ExecutionException ex) {
             JeylaStudio.getLogger().log(Level.WARNING, "An error occurred retrieving tax rounding for Settings - Sales Screen Settings screen:\n{0}", ex.toString());
             ErrorHandler.handleDbError(ex);
@@ -70,6 +72,13 @@
                             JeylaStudio.getResourceBundle().getString("studiojey.screen.sale"),
                             JeylaStudio.getResourceBundle().getString("settings.label.screenSettings.pos.taxRounding.method.alwaysUp")));
         }
+
+        // A switch showing a value that was never read would let the user save half up over
+        // whatever is stored, so the controls are only usable when the read succeeded. Both
+        // directions are set so a later successful run re-enables them.
+        taxRoundingSwitch.setEnabled(loaded);
+        taxRoundingSwitch.repaint();
+        instr2.setEnabled(loaded);
     }
 
 }
